The test screen keeps its top blog banner in place even when there is nothing to put in it: before the first result arrives, and whenever the result is an empty list. The user then sees a blank area with no explanation. The banner should take up space only while it has blogs to show, and should appear once a result brings some.

Today getBannerTopBlog clears topBlogs, adds whatever arrived and notifies the adapter. The comment there already concedes that an empty items list leaves the banner with no slides, but nothing acts on that. The same state exists earlier as well, because initData calls initBanner and then immediately asks the presenter to load, so until the result comes back the banner has no slides either. Since initBanner probably gives the view a fixed size, both cases leave a blank block on the screen.

The rule I want depends only on whether topBlogs is empty, so I put it in one private function, updateBannerVisibility, and call it from both places. Checking topBlogs instead of the items parameter lets the same function serve initData, where no result exists yet. I choose GONE over INVISIBLE because INVISIBLE would hide the view but still reserve its space, which is the very thing that looks wrong. Another way would be to start the view hidden in the layout resource, but that would split the rule between XML and Kotlin, and the empty result would still need handling here.

The order in initData matters. The visibility has to be set after initBanner, because topBanner is assigned there, and I set it before loadBannerTopBlog. If the presenter ever delivers a result synchronously, getBannerTopBlog then has the last word, and a banner that has just been filled is not hidden again. Hiding before the load also covers a load that never calls back, for example after a network failure: the banner simply stays hidden. In getBannerTopBlog I update the visibility after notifyDataSetChanged, so the adapter already knows its new contents when the view becomes visible.

Take an empty list as the first result. Under the present lines topBlogs stays empty, the adapter is notified and the banner keeps its place without slides. Under the new lines the visibility is GONE from initData onwards and stays GONE. With a list of three blogs, the present lines fill a banner that was never hidden, while the new lines switch it from GONE to VISIBLE once the three items are in topBlogs. If an empty list follows later, the banner goes back to GONE. The safe call on topBanner means that a missing banner view is left alone.

A test should pin down three things: the banner is GONE after initData when the presenter has not answered, VISIBLE after a non-empty result, and GONE again after a following empty one. A presenter stub that answers inside loadBannerTopBlog would also cover a result delivered synchronously in initData. What still has to be checked by hand is how the surrounding layout behaves when the banner appears, since views below it will probably move down at that moment. I accept that shift, because the alternative is to keep the blank space permanently whenever there are no blogs.

@@ -6,6 +6,7 @@
  */
 package com.solvator.componentsocial.ui.activity
 
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.solvator.basiclib.base.router.ActivityRouterHelper
 import com.solvator.basiclib.data.viewmodel.BlogDetailModel
@@ -37,10 +38,11 @@
 
     override fun getBannerTopBlog(items: List<TopBlogViewModel>) {
         // Clear then addAll swaps all the contents; an empty items list leaves the banner with no
-        // slides.
+        // slides, so it is hidden until a later result brings some.
         topBlogs.clear()
         topBlogs.addAll(items)
         adapter?.notifyDataSetChanged()
+        updateBannerVisibility()
     }
 
     override fun getLayoutId(): Int = R.layout.social_activity_test
@@ -49,7 +51,18 @@
         // The banner and adapter are set up before the load starts, so the adapter already exists
         // when getBannerTopBlog is called.
         initBanner()
+        // There are no slides yet. Hiding the banner before the load starts means that a result
+        // which arrives at once can still show it.
+        updateBannerVisibility()
         presenter.loadBannerTopBlog()
+    }
+
+    /**
+     * Shows the banner only while there are slides. It is GONE rather than INVISIBLE otherwise, so
+     * that an empty banner does not keep its space in the layout.
+     */
+    private fun updateBannerVisibility() {
+        topBanner?.visibility = if (topBlogs.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initBanner() {
